The match screen tests that leave a tab and come back do not prove that the tab lost its view in between. If the pager kept the old view, its texts would still be there and the tests would pass. The step also goes to the first tab from anywhere but the first, so a tab beside it would keep its view.

Make the round trip verify that the view is dropped and made again. Cover the set-up and tournament tabs too, the stats and online tabs after a rotation, and repeated returns to the online tab without doubled events.

The trip away and back lives in goAwayAndBack. It reads the pager's current item, pages to another one, idles the main looper, and pages back. Its comment promises two things: that the tab it goes to is the farthest from the shown one, and that the pager drops the shown tab's view meanwhile. The method checks neither, and the first promise is not even what the code does.

The choice of target is the expression `shown == 0 ? pager.getAdapter().getCount() - 1 : 0`. From the first tab it goes to the last, which is the farthest. From every other tab it goes to the first. Take a pager of five tabs as an example. With shown at 3 the target is 0, three steps away, which is right. With shown at 1 the target is again 0, one step away, although the last tab at 4 is three steps away.

That matters because a ViewPager keeps the pages beside the current one, one on each side unless it is told to keep more. Leaving position 1 for position 0 therefore leaves the page at 1 alive with its old view. Coming back rebuilds nothing, so a test that takes this trip from position 1 exercises only the paging itself.

The second gap is in the tests that use the trip. The stats test waits for "12", goes away and back, and waits for "12" again. The online test does the same with an event's text. Both waits are satisfied by the view that was there before. If the pager ever kept more pages, or the tab order changed, both would go on passing while no longer testing what their names say. Nothing in the present lines would reveal that.

I put the check into the trip itself and not into each test. Every caller relies on the same precondition, so a single place should enforce it, and a new case then gets it for free. For that the method has to know which tab it is leaving, so it takes the fragment class as a second argument. The tests already pass such a class to tabTexts, and the tab lookup beside it answers null when no fragment of that class has a view, which is exactly the question to ask after paging away.

I considered keeping the one-argument call and finding the shown fragment from the pager. That would mean guessing from scroll offsets or from the adapter's internals, and a wrong guess would be as silent as today's gap. An explicit class costs a few more characters at two existing calls and reads better in the test.

For the target I compute the last position and compare distances: if shown is greater than last minus shown, the first tab is farther, otherwise the last one is. In the five-tab example, shown at 0 gives 4, shown at 1 gives 4, shown at 3 gives 0, and the middle position 2 goes to 4, which is as far as 0. No position gets a nearer target than it has now, so the stats and online trips lose nothing.

After the looper has idled, the method asserts that the tab has no view, with a message that says what went wrong. Then it pages back and waits until the tab has a view once more. The wait does not replace the callers' own waits for their texts, since a fresh view may well be empty until the match reaches it. I keep those waits exactly as they are.

With a trustworthy trip I can cover the tabs that lack one. The set-up tab is the case the old target choice would have spoiled, because it is probably the second tab of match 8001. The new test waits for a player's name in the line-up, makes the trip, and waits for it again. Under the present choice it would go from 1 to 0 and find its old view; under the new one it goes to the last tab.

For the tournament tab I want more than the mere presence of a text. The leader's figures should come back as one run: "2", "2", "0", "0", "6". Looking for that sublist in the tab's texts pins down both the values and their order, and it does not depend on where the row sits among the rest. A table that came back with its cells shuffled or partly empty would never satisfy the wait.

A rotation followed by the trip is worth its own cases, because then the fragment and the adapter have both been through a rebuild before the view is dropped. I do this for stats and online. Both need the turned screen to have settled on its earlier tab before the trip reads the current item, so a small helper recreates the activity and waits until the adapter holds that position and the pager is on it. Without that wait, the trip could start from a position the screen is about to leave.

In the online case after a rotation I wait for the minute 23’ and then check that 78’ stands before it, so newest first has to hold in the rebuilt view as well. The other online case repeats the trip twice and compares how often 23’ occurs with the count taken before leaving. A tab that subscribes again with every new view may append its events twice, and a plain contains check would not notice. I compare with the earlier count and do not demand exactly one, since the same minute might legitimately appear elsewhere on the tab.

Two assumptions still have to be checked when the tests run. Match 8001 must have enough tabs that the farthest lies at least two steps from each tab tested, and the activity must leave the pager's page limit low enough. Both are probably true, as the existing comment already claims the drop. If one is false, the new assertion fails at once with its message, which is better than a pass that means nothing.

I leave the chat tab out of this round. It belongs to a different match in the neighbouring rotation test, which describes the chat as kept through the rotation, so its expected behaviour on return deserves its own look. Nothing in the application changes here: only the tests, their helpers and one more static import for assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -180,7 +181,7 @@
         MatchActivity activity = Robolectric.buildActivity(MatchActivity.class,
                 MatchActivity.buildIntent(RuntimeEnvironment.getApplication(), 8001L, MatchTabsId.STATS)).setup().get();
         assertTrue(Launcher.idleUntil(() -> tabTexts(activity, MatchStatsFragment.class).contains("12")));
-        goAwayAndBack(activity);
+        goAwayAndBack(activity, MatchStatsFragment.class);
         assertTrue(Launcher.idleUntil(() -> tabTexts(activity, MatchStatsFragment.class).contains("12")));
         try {
             setServersStat(8001L, 0, "value1", 13);
@@ -197,7 +198,7 @@
         MatchActivity activity = Robolectric.buildActivity(MatchActivity.class,
                 MatchActivity.buildIntent(RuntimeEnvironment.getApplication(), 8001L, MatchTabsId.ONLINE)).setup().get();
         assertTrue(Launcher.idleUntil(() -> tabTexts(activity, MatchOnlineFragment.class).contains("Мостовой выводит «Зенит» вперёд!")));
-        goAwayAndBack(activity);
+        goAwayAndBack(activity, MatchOnlineFragment.class);
         assertTrue(Launcher.idleUntil(() -> tabTexts(activity, MatchOnlineFragment.class).contains("Мостовой выводит «Зенит» вперёд!")));
     }
 
@@ -218,6 +219,29 @@
     }
 
     @Test
+    public void setUpTabGoneBackToShowsTheLineUpAgain() {
+        // The set-up tab of match 8001 is beside the first tab, so its view is dropped only on the way to the last one.
+        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class,
+                MatchActivity.buildIntent(RuntimeEnvironment.getApplication(), 8001L, MatchTabsId.ARRANGEMENT)).setup().get();
+        assertTrue(Launcher.idleUntil(() -> tabTexts(activity, MatchSetUpFragment.class).contains("Вендел")));
+        goAwayAndBack(activity, MatchSetUpFragment.class);
+        assertTrue(Launcher.idleUntil(() -> tabTexts(activity, MatchSetUpFragment.class).contains("Вендел")));
+    }
+
+    @Test
+    public void tournamentTabGoneBackToShowsTheTableAgain() {
+        // The leader's figures in the table of match 8001: two games, two wins, no draw, no loss, six points.
+        List<String> leader = Arrays.asList("2", "2", "0", "0", "6");
+        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class,
+                MatchActivity.buildIntent(RuntimeEnvironment.getApplication(), 8001L, MatchTabsId.TOURNAMENT)).setup().get();
+        assertTrue(Launcher.idleUntil(() ->
+                Collections.indexOfSubList(tabTexts(activity, MatchTournamentFragment.class), leader) >= 0));
+        goAwayAndBack(activity, MatchTournamentFragment.class);
+        assertTrue(Launcher.idleUntil(() ->
+                Collections.indexOfSubList(tabTexts(activity, MatchTournamentFragment.class), leader) >= 0));
+    }
+
+    @Test
     public void chatEndsItsProgressAfterARotation() {
         // The chat of match 8002 is kept through a rotation; the turned screen loads it again once the match comes.
         ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class,
@@ -228,6 +252,46 @@
             Fragment chat = tab(controller.get(), MatchChatFragment.class);
             return chat != null && chat.requireView().findViewById(R.id.progress).getVisibility() != View.VISIBLE;
         }));
+    }
+
+    @Test
+    public void statsTabGoneBackToAfterARotationShowsTheFigures() {
+        // The reader turns the screen on the stats tab of match 8001, then leaves the tab and comes back.
+        ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class,
+                MatchActivity.buildIntent(RuntimeEnvironment.getApplication(), 8001L, MatchTabsId.STATS)).setup();
+        assertTrue(Launcher.idleUntil(() -> tabTexts(controller.get(), MatchStatsFragment.class).contains("12")));
+        MatchActivity turned = rotate(controller);
+        assertTrue(Launcher.idleUntil(() -> tabTexts(turned, MatchStatsFragment.class).contains("12")));
+        goAwayAndBack(turned, MatchStatsFragment.class);
+        assertTrue(Launcher.idleUntil(() -> tabTexts(turned, MatchStatsFragment.class).contains("12")));
+    }
+
+    @Test
+    public void onlineTabGoneBackToAfterARotationShowsTheEventsNewestFirst() {
+        // The same on the online tab of match 8001, whose goals came in the 23rd and the 78th minute.
+        ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class,
+                MatchActivity.buildIntent(RuntimeEnvironment.getApplication(), 8001L, MatchTabsId.ONLINE)).setup();
+        assertTrue(Launcher.idleUntil(() -> tabTexts(controller.get(), MatchOnlineFragment.class).contains("23’")));
+        MatchActivity turned = rotate(controller);
+        assertTrue(Launcher.idleUntil(() -> tabTexts(turned, MatchOnlineFragment.class).contains("23’")));
+        goAwayAndBack(turned, MatchOnlineFragment.class);
+        assertTrue(Launcher.idleUntil(() -> tabTexts(turned, MatchOnlineFragment.class).contains("23’")));
+        List<String> shown = tabTexts(turned, MatchOnlineFragment.class);
+        assertTrue(shown.toString(), shown.contains("78’") && shown.indexOf("78’") < shown.indexOf("23’"));
+    }
+
+    @Test
+    public void onlineTabGoneBackToTwiceDoublesNoEvent() {
+        // Each return makes a new view of the online tab; the events are put into it once, however often he returns.
+        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class,
+                MatchActivity.buildIntent(RuntimeEnvironment.getApplication(), 8001L, MatchTabsId.ONLINE)).setup().get();
+        assertTrue(Launcher.idleUntil(() -> tabTexts(activity, MatchOnlineFragment.class).contains("23’")));
+        int before = Collections.frequency(tabTexts(activity, MatchOnlineFragment.class), "23’");
+        for (int visit = 0; visit < 2; visit++) {
+            goAwayAndBack(activity, MatchOnlineFragment.class);
+            assertTrue(Launcher.idleUntil(() -> tabTexts(activity, MatchOnlineFragment.class).contains("23’")));
+            assertEquals(before, Collections.frequency(tabTexts(activity, MatchOnlineFragment.class), "23’"));
+        }
     }
 
     @Test
@@ -307,12 +371,28 @@
         return null;
     }
 
-    /** Pages to the tab farthest from the shown one, whose view the pager then drops, and back. */
-    private static void goAwayAndBack(MatchActivity activity) {
+    /** Turns the screen and gives the one made again, once its pager is back on the tab that was shown. */
+    private static MatchActivity rotate(ActivityController<MatchActivity> controller) {
+        ViewPager pager = controller.get().findViewById(R.id.match_view_pager);
+        int shown = pager.getCurrentItem();
+        controller.recreate();
+        ViewPager again = controller.get().findViewById(R.id.match_view_pager);
+        assertTrue(Launcher.idleUntil(() -> again.getAdapter().getCount() > shown && again.getCurrentItem() == shown));
+        return controller.get();
+    }
+
+    /**
+     * Pages from the shown tab, which is of that class, to the tab farthest from it, and back;
+     * checks that the pager drops the view of the tab left and that the tab has a view again after the return.
+     */
+    private static void goAwayAndBack(MatchActivity activity, Class<? extends Fragment> tab) {
         ViewPager pager = activity.findViewById(R.id.match_view_pager);
         int shown = pager.getCurrentItem();
-        pager.setCurrentItem(shown == 0 ? pager.getAdapter().getCount() - 1 : 0, false);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(shown > last - shown ? 0 : last, false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The pager kept the view of the tab left", tab(activity, tab));
         pager.setCurrentItem(shown, false);
+        assertTrue(Launcher.idleUntil(() -> tab(activity, tab) != null));
     }
 }
